Area tools sometimes dig the wrong square. The mined face is guessed from where the view ray hits the block, checking x, then y, then z for an offset within 0.001 of the block's edge. A hit on the top face that lands just inside the west edge is therefore reported as WEST, and the hammer cuts a vertical slab instead of a flat one. The ray is also only 20 blocks long, so farther blocks fall back to the rough look direction. The face should be the one the view ray actually enters through, at any distance.

Today `getBlocksToBeDestroyed` builds a segment from the eyes to 20 blocks along the view and clips it against an `AABB` around `initialPos`. It does not ask which face was crossed. It takes the hit point and runs a ladder: if the x offset from the block corner is within 0.001 of 0 or 1 it picks WEST or EAST, otherwise it tries y, then z. Only the position of the point is used. The direction the ray travelled is ignored, so any point near an edge is read as lying on whichever of its two faces comes first in the ladder, whichever face was really entered.

Here is a concrete case. Take a block at (10, 64, 5) and eyes at (9.5, 66, 5.5), looking down toward (10.0005, 65, 5.5). The clip returns that point on the top face. Its xDist is 0.0005, which is below 0.001, so the ladder stops at WEST. The layers advance east and the square spans z and y. The player sees a vertical 3×3 cut into the neighbouring column instead of a flat 3×3 dug downward. The same happens along every edge band of a y or z face that borders a face whose axis comes earlier in the ladder.

The second weakness is the fixed length of 20. If the mined block lies farther along the view than that, the clip misses. The code then falls back to `Direction.orderedByNearest`, which picks the dominant look axis. That can disagree with the face the player is actually looking at. The fallback should stay for real misses, but the distance alone should not cause one.

One option is to keep the clip and tighten the tolerance. That only narrows the bad band and does not remove it. The other option is to work out the entry face directly. I will use the slab method. For each axis I compute the ray parameters at the min plane and the max plane of the unit box. The larger of the per-axis "near" values is where the ray enters, and the axis that produced it is the entry axis. If the ray moves toward +axis it crosses the min face first, which is WEST, DOWN or NORTH. Otherwise it crosses the max face: EAST, UP or SOUTH. That matches the existing convention, where a hit at x 10.0 on a block at x 10 means WEST. No tolerance is needed, and the ray has no length limit. I will put this in a private helper that returns null when there is no entry. The main method then keeps its shape: start with UP, take the entry face if one exists, otherwise use the unchanged look-direction fallback. The layer loops do not change at all.

There are some edge cases. An axis where the view component is exactly 0 would divide 0 by 0 when the eyes sit on a plane, so that axis is handled separately. The ray is parallel to both faces there, and it misses unless the eye coordinate lies between the two planes. A block behind the eyes, or eyes inside the block, gives a negative entry parameter. I treat that as a miss, which leads to the fallback, as a failed clip does today. If near exceeds the smallest far value, the slabs do not overlap and the ray misses. Ties happen on an exact edge or corner. There I replace only on a strictly larger near value and visit x, y, z in order, so x beats y beats z, the same preference as the old ladder.

With the new logic, the example above gives these values, using the direction (0.5005, -1, 0). The x slab has near = 0.5 / 0.5005 ≈ 0.999. The y slab has near = (65 − 66) / −1 = 1.0. The y direction is negative, so the face is UP. The exit is min(≈2.997, 2.0) = 2.0, which is above 1.0, so it is a hit. The layers now go down and the square spans x and z, as intended. For a block 25 blocks away that the ray does pass through, the entry face is now used instead of the look-axis guess.

`Optional` and `AABB` are no longer used, so their imports go. The file header gets one sentence saying how the face is chosen. The comment in the main method that describes a 20-block cast becomes false and is rewritten. Callers keep the same signature and list order. The hammer, excavator and outline renderer all pass the mined block and the player, and only face choice near edges and at long range changes for them.

A test should pin the top-face hit near the west edge to UP, with the square lying flat. It should check that a block beyond 20 blocks along the view gets its true face, and that a block behind the player still goes through the look-direction fallback. The existing box and depth assertions should still hold for the players they build.

@@ -2,18 +2,17 @@
  * Works out which positions an area tool should break. It finds the face of the mined block that
  * the player is looking at, then lays square layers parallel to that face, going into the block.
  * The list holds (2 × radius + 1)² × depth positions, including initialPos itself; depth 0 or a
- * negative radius gives an empty list.
+ * negative radius gives an empty list. The face is the one the view ray enters the block through,
+ * at any distance; only when the ray does not enter the block does the look direction pick it.
  */
 package com.dortavel.toolsarmorshields.hammersandexcavators.item.custom;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ToolHelper {
@@ -21,27 +20,15 @@
         List<BlockPos> positions = new ArrayList<>();
         Vec3 eyePos = player.getEyePosition(1.0F);
         Vec3 viewVec = player.getViewVector(1.0F);
-        Vec3 endPos = eyePos.add(viewVec.x * 20, viewVec.y * 20, viewVec.z * 20);
-        AABB aabb = new AABB(initialPos);
-        // Casts a ray 20 blocks long from the eyes along the view against the mined block's unit
-        // box. If the ray misses, the look direction decides the face instead.
-        Optional<Vec3> optional = aabb.clip(eyePos, endPos);
+        // Follows the ray from the eyes along the view into the mined block's unit box and takes
+        // the face it enters through. If the ray never enters the box, the look direction decides
+        // the face instead.
         Direction face = Direction.UP;
-        if (optional.isPresent()) {
-            Vec3 hitVec = optional.get();
-            double xDist = hitVec.x - initialPos.getX();
-            double yDist = hitVec.y - initialPos.getY();
-            double zDist = hitVec.z - initialPos.getZ();
-
-            // A hit point on a face has one offset from the block corner close to 0 or 1. For
-            // example, a hit at x 10.0 on a block at x 10 gives WEST, and the layers then advance
-            // east.
-            if (Math.abs(xDist) < 0.001) face = Direction.WEST;
-            else if (Math.abs(xDist - 1.0) < 0.001) face = Direction.EAST;
-            else if (Math.abs(yDist) < 0.001) face = Direction.DOWN;
-            else if (Math.abs(yDist - 1.0) < 0.001) face = Direction.UP;
-            else if (Math.abs(zDist) < 0.001) face = Direction.NORTH;
-            else if (Math.abs(zDist - 1.0) < 0.001) face = Direction.SOUTH;
+        Direction entryFace = findEntryFace(initialPos, eyePos, viewVec);
+        if (entryFace != null) {
+            // For example, a ray moving east that enters a block at x 10 through the plane x 10.0
+            // gives WEST, and the layers then advance east.
+            face = entryFace;
         } else {
             // The first direction is the one the player faces most; its opposite is the face
             // turned toward the player.
@@ -68,4 +55,36 @@
         }
         return positions;
     }
+
+    // Follows the ray from eyePos along viewVec and returns the face of the unit box at pos that
+    // the ray enters through, or null if the ray never enters the box in front of the eyes. On an
+    // exact edge or corner the X faces win over the Y faces, and those over the Z faces.
+    private static Direction findEntryFace(BlockPos pos, Vec3 eyePos, Vec3 viewVec) {
+        double[] origin = {eyePos.x, eyePos.y, eyePos.z};
+        double[] dir = {viewVec.x, viewVec.y, viewVec.z};
+        double[] min = {pos.getX(), pos.getY(), pos.getZ()};
+        Direction[] minFaces = {Direction.WEST, Direction.DOWN, Direction.NORTH};
+        Direction[] maxFaces = {Direction.EAST, Direction.UP, Direction.SOUTH};
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+        Direction face = null;
+        for (int i = 0; i < 3; i++) {
+            if (dir[i] == 0.0) {
+                // Parallel to both faces on this axis: the eyes must already lie between them.
+                if (origin[i] < min[i] || origin[i] > min[i] + 1.0) return null;
+                continue;
+            }
+            double tMin = (min[i] - origin[i]) / dir[i];
+            double tMax = (min[i] + 1.0 - origin[i]) / dir[i];
+            double near = Math.min(tMin, tMax);
+            if (near > enter) {
+                enter = near;
+                // Moving toward +axis the ray crosses the min face first, otherwise the max face.
+                face = dir[i] > 0 ? minFaces[i] : maxFaces[i];
+            }
+            exit = Math.min(exit, Math.max(tMin, tMax));
+        }
+        if (face == null || enter < 0 || enter > exit) return null;
+        return face;
+    }
 }
